The paste prompt above the dialer has no way to go away by itself. Once it is shown it stays until somebody closes it, so a number the user does not want keeps covering what lies behind it. Let the owner of the popup choose how long the prompt remains visible before it closes. Moving or resizing a visible prompt must not extend that time, but putting a different number into it should start the time again. Closing the prompt early must leave nothing pending. Owners that choose no time keep today's behaviour.

The popup has a clear start and no end of its own. The private show method sets the width and height and, if the anchor has a window token, calls showAtLocation. Nothing there limits how long the window stays up. The prompt is an offer to paste a number, and an offer that was not taken up soon is usually just in the way, so a time limit is a natural thing for this class to provide.

I want it to be optional. DialerView builds the popup, sets a click listener and the text, and calls showAtOrUpdateLocation with both false and true. It never asks for a time limit, and it may well rely on the prompt staying up. So the delay starts as NO_AUTO_DISMISS, which is 0, and with that value nothing is ever posted. A new setter, setAutoDismissDelay, turns the behaviour on.

The owner could run its own timer and call dismiss, but it would then have to know when the window really appeared. That knowledge sits here: show skips showAtLocation without any signal when the window token is null. A timer started by the owner in that case would count for a prompt nobody saw, and could close a later one too early. Keeping the countdown next to showAtLocation avoids that.

For the timer itself I use a Handler on the main looper with one Runnable held in a final field. Posting on the content view would also work, but a view that is not yet attached queues its work differently from an attached one, and the call comes right after showAtLocation, when attachment is probably still pending. A plain handler has one queue to post to and remove from, which makes cancelling easy to reason about. The single Runnable instance matters because removeCallbacks matches on that reference.

All starts go through restartAutoDismiss. It first removes any pending task, then posts a new one only if the delay is above zero and isShowing is true. Removing first means there is never more than one countdown, however often it is called. The isShowing check covers callers that set the text or the delay before the popup is up: they get no countdown at that point, and show begins one when the window is really there.

The next question is what counts as a reason to start again. The true branch of showAtOrUpdateLocation only calls update with new coordinates and sizes. That happens for layout reasons, and the user learns nothing new from it, so I leave the countdown running there and say so in a comment. If every move restarted it, a few layout passes could keep the prompt alive well past the chosen time. A call with false goes through show and does begin a fresh count, even if the popup is already up, since it is a request to show the prompt.

New text is different. If the number changes while the prompt is visible, the user has something new to read and should get the full time for it. Setting the same number again should not extend anything, because an owner may refresh the text along with the position. So setPasteText compares the old text with the new one through TextUtils.equals before calling setText, and restarts only on a difference. The setText call itself still happens every time, as it does now.

Take a delay of 5000 ms, with the prompt shown at time 0 and moved at 3000. Under the present lines there is no delay to set, and the prompt is still up at 5000 and afterwards unless something closes it. Under the new ones the move leaves the task alone, and the prompt closes at about 5000. If at 3000 the text goes from "12345" to "67890" instead, the pending task is dropped and a new one is posted, so it closes at about 8000. Setting "12345" again at 3000 leaves it at 5000.

Closing early needs care as well. If the user taps the prompt and the owner dismisses it at 1000, a task left over for 5000 would stay pending although the prompt is already gone. I override dismiss to remove the task before calling super.dismiss. Since PopupWindow also goes through dismiss when an outside touch closes it, that path is covered too. When the task itself triggers dismiss, the removal finds nothing and does no harm.

The setter should also act on a prompt that is already visible, otherwise a changed delay would only count from the next show, which would be surprising. It therefore stores the value and calls restartAutoDismiss, so the new time runs from that moment. Passing NO_AUTO_DISMISS cancels a running countdown. A negative value fails the greater-than-zero test and is treated the same way, which the setter's comment states, so no exception is needed.

One thing remains for whoever turns this on. After a timed close, an owner that keeps its own idea of whether the prompt is visible could call showAtOrUpdateLocation with true on a closed popup, and PopupWindow ignores an update while it is not showing. Asking isShowing, or listening with setOnDismissListener, is enough. Whether DialerView does this still has to be checked before it picks a delay, but it has no effect while the option is unused.

A test should drive the main looper's clock and pin down a few cases: no delay means the prompt is still showing after a long time; 5000 closes it at 5000 and not before; an update at 3000 does not move that point; different text at 3000 moves it to 8000 while identical text does not; and a dismiss followed by a new show gives the second prompt its full time. An anchor without a window token should leave no task pending.

@@ -4,13 +4,17 @@
  * showAtOrUpdateLocation measures the content and caps its width to the window width minus the
  * side margins. It then centres the popup horizontally, puts it above the anchor, and either moves
  * an already visible popup or shows it for the first time. setPasteText fills the number text, and
- * setOnClickListener makes the whole content clickable.
+ * setOnClickListener makes the whole content clickable. setAutoDismissDelay is optional and makes
+ * the popup close by itself after a while; without it the popup stays until it is dismissed.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,23 @@
     private int mMarginBottom;
 
     private static final int PAD_LANDSCAPE_BOTTOM_MARGIN = 56;
+
+    /**
+     * Delay value that turns the automatic dismissal off.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
+     * Time in milliseconds the popup stays visible before it closes by itself.
+     */
+    private long mAutoDismissDelay = NO_AUTO_DISMISS;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mAutoDismissTask = this::dismiss;
 
     public DialerClipborad(Context context, DialerView dialerView) {
         // The layout is inflated without a parent, so the popup window owns the content view and
@@ -69,6 +90,15 @@
         // is attached to a window is silently not shown.
         if (anchorView.getWindowToken() != null) {
             showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        // Removing first keeps at most one countdown pending.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > NO_AUTO_DISMISS && isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
         }
     }
 
@@ -90,7 +120,31 @@
         }
         // The number is shown in the clipborad_paste_number view of the inflated layout.
         TextView textView = contentView.findViewById(R.id.clipborad_paste_number);
+        // A different number gets the full time again, the same number set twice does not.
+        boolean isTextChanged = !TextUtils.equals(textView.getText(), s);
         textView.setText(s);
+        if (isTextChanged) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Set how long the popup stays visible before it closes by itself. If the popup is visible, the
+     * new time starts to run now.
+     *
+     * @param delayMillis
+     *            time in milliseconds; NO_AUTO_DISMISS or a negative value keeps the popup open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // A countdown left over from this popup must not close the next one too early.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        super.dismiss();
     }
 
     /**
@@ -157,6 +211,7 @@
         // applies the outside-touchable flag set above, which would otherwise take effect only on
         // the next show.
         if (show) {
+            // A move shows nothing new to the user, so a running auto-dismiss countdown goes on.
             update(x, y, windowActualWidth, popViewMeasuredHeight, true);
         } else {
             show(anchorView, windowActualWidth, x, y);
